Every size change, such as a rotation or a window resize, scatters the bubbles to new random spots, so the layout jumps under the user's eyes. The scatter should stay put across size changes, and callers should have an explicit `shuffle()` to ask for a fresh one.

Today `onSizeChanged` builds a `new Random()` on each call and takes two `nextFloat()` draws per label for the shifts. Any size change therefore rolls new offsets, and the bubbles move to unrelated places. The cell grid does have to be rebuilt when the size changes, because `cellW`, `cellH` and `radius` all depend on `w` and `h`. The random part does not need to change, though.

My fix is to keep one `long` seed per view, chosen once when the field is set up, and to build the `Random` in `onSizeChanged` from that seed. `Random` with a fixed seed returns the same sequence. The loop always draws in the same order, x then y for each index, so every bubble gets the same fractional shift each time. Only the cell geometry and the radius scale with the new size.

I prefer this to storing per-bubble offset arrays, since those would need sizing in the constructor next to `centerX` and `centerY`. I also rule out skipping the relayout when centres already exist, because that would leave bubbles in the wrong cells after a resize. The `shuffle()` method picks a new seed. If the view already has a size, it reruns `onSizeChanged` with the current width and height and invalidates. `View`'s own `onSizeChanged` does nothing, so calling the override again is harmless.

Edge cases:
- If `shuffle()` runs before the first layout (width or height 0), it only replaces the seed. The first real size change then uses that seed.
- With no labels, `rows` is 0 and `onSizeChanged` still returns early.
- Callers that only use `setActive`, `setListener` and the bitmap setters see no difference, apart from the stable placement.

I also have to correct the header comment, which says bubbles get fresh random places after every size change.

Example: at 900x600 with 7 labels the cells are 300x200 and the radius is 70. Suppose bubble 0 draws shifts of +0.2 and -0.1 (times the radius), giving a centre of (164, 93). After rotating to 600x900, the cells are 200x300 and the radius is still 70. Today bubble 0 lands at 100 plus a new random shift. With the change it lands at (114, 143), because the shift is the same +0.2 and -0.1 times 70.

A test should pin down three things:
- Two `onSizeChanged` calls with the same size give identical centres.
- A `shuffle()` on a laid-out view changes them.
- A `shuffle()` on an unsized view leaves `radius` at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out labelled bubbles, draws them and reports taps. The constructor reads the labels and
  * sizes the centre arrays, onSizeChanged fills those centres and the radius, and onDraw and
- * onTouchEvent both read them, so bubbles get fresh random places after every size change.
+ * onTouchEvent both read them. The random shifts come from a seed kept per view, so a size change
+ * rescales the same scatter instead of reshuffling it; shuffle picks a new seed and lays out again.
  * setActive only redraws; the listener is called only from a tap.
  */
 package com.dorrira.app.moment.ui.widget;
@@ -48,6 +49,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    /** Seeds the shifts in onSizeChanged, so the view keeps its scatter across size changes. */
+    private long seed = new Random().nextLong();
 
     public RandomBubblesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +97,25 @@
         // 70.
         radius = Math.min(cellW, cellH) * 0.35f;
         textPaint.setTextSize(radius / 3);
-        Random random = new Random();
+        // The same seed yields the same draws in the same order, so only the grid rescales.
+        Random random = new Random(seed);
         for (int i = 0; i < labels.length; i++) {
             // nextFloat() - 0.5 lies in [-0.5, 0.5), so each axis moves under half the radius,
             // within 35 px of the cell centre at radius 70.
             centerX[i] = cellW * (i % COLUMNS + 0.5f) + (random.nextFloat() - 0.5f) * radius;
             centerY[i] = cellH * (i / COLUMNS + 0.5f) + (random.nextFloat() - 0.5f) * radius;
+        }
+    }
+
+    /**
+     * Scatters the bubbles afresh; later size changes keep the new scatter. Before the first
+     * layout only the seed changes.
+     */
+    public void shuffle() {
+        seed = new Random().nextLong();
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
         }
     }
 
